XIRR reports a NaN or infinite cash flow, or a non-finite guess, as "does not converge", which hides the real fault. Such input should be rejected at the start with the NUMBER error and a message that names the bad value.

Today zzaInternal checks only the counts, the dates and the signs of the values before it starts the search. Each value feeds hasPositive and hasNegative and is then stored as a DatedValue. A NaN value fails both comparisons, so it is never caught there. An infinite value even counts as a valid positive or negative. Either one turns every net present value from zzbInternal into NaN or infinity. Take values -1000, +Infinity and 500. The sign check passes, and lowerValue and upperValue are probably both infinite or NaN. The product is then NaN or positive, and the code throws NUMBER with "XIRR calculation does not converge." That is probably the result too if Bracket.find gives up first and returns zero for both ends. The guess goes to Bracket.find without any check, and a NaN or infinite guess can hardly lead to a meaningful bracket. In each case the user is told the search failed when the input was never valid.

The fix is to reject non-finite input where it enters. Inside the existing loop, each value is read once into a local, tested with Double.isFinite, and then used for the sign flags and the DatedValue. That keeps the check next to the other per-value validation. The guess gets the same test right after the count check. I could instead give the NaN product test a better message, but by then the cause is lost. That test also covers NaN that arises for other reasons, so it stays as it is.

The error code stays NUMBER, so callers still see the same error kind. Only the message is new, and only for input that could never produce a result. Finite inputs take the same path as before. A null element still fails on unboxing, just as it did when it was compared with zero. The date check still runs first within each iteration. The method comment lists the cases that raise NUMBER, so it now has to mention non-finite values and guesses.

With the change, values -1000, +Infinity and 500 fail at the second item with "Values must be finite numbers." A guess of NaN fails with "Guess must be a finite number." Values -1000 and 1100 one year apart with guess 0.1 still give about 0.1. Tests should cover NaN, both infinities and a non-finite guess, and should check that a valid case still returns its result unchanged.

@@ -23,13 +23,17 @@
 
     /**
      * Searches a bracket around the guess in which the net present value changes sign and narrows
-     * it by bisection. Raises NUMBER for mismatched or too few values, dates before the first
-     * date, values that do not change sign, or when no sign change is found.
+     * it by bisection. Raises NUMBER for mismatched or too few values, values or a guess that are
+     * not finite numbers, dates before the first date, values that do not change sign, or when no
+     * sign change is found.
      */
     public static double zzaInternal(List<Double> values, List<LocalDateTime> dates, double guess)
     {
         if (values.size() != dates.size() || values.size() < 2)
             throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "Values and dates must have the same number of items, at least two.");
+
+        if (!Double.isFinite(guess))
+            throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "Guess must be a finite number.");
 
         LocalDateTime firstDate = dates.get(0);
         List<DatedValue> flows = new ArrayList<>(values.size());
@@ -41,9 +45,13 @@
             if (dates.get(i).toLocalDate().isBefore(firstDate.toLocalDate()))
                 throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "Dates cannot precede the first date.");
 
-            hasPositive |= values.get(i) > 0;
-            hasNegative |= values.get(i) < 0;
-            flows.add(new DatedValue(values.get(i), dates.get(i)));
+            double value = values.get(i);
+            if (!Double.isFinite(value))
+                throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "Values must be finite numbers.");
+
+            hasPositive |= value > 0;
+            hasNegative |= value < 0;
+            flows.add(new DatedValue(value, dates.get(i)));
         }
 
         if (!hasPositive || !hasNegative)
